When the dialog asks for a text file name, the user can give it a directory instead, either by picking a folder with the browse button or by typing one. The bare directory path is then accepted as the file name, although text cannot be saved to a directory. In text file mode, an existing directory should be taken as the place to save, with the suggested file name used inside it, so the caller receives a usable file path. If the suggestion holds no file name, the path stays as entered. Directory mode and screen number selection must behave as they do now.

The weak spot is in how the chooser is set up. In file mode it runs with FILES_AND_DIRECTORIES, and the comment above that call admits that a directory path may come back as the file name. browseAction then takes whatever comes back, provided it is not null, and puts its absolute path in the field. Nothing between those two points asks whether the choice is a directory.

The OK branch has the same gap for typed input. It reads the screen number in screen mode, does nothing for the other modes, and disposes the dialog. ScreenHistoryFromArchive assigns the result of selectTextFileName to a variable named filepath, so it expects something it can write to. A directory there probably surfaces only later, as a failed write well away from the dialog where the mistake was made.

The obvious alternative is to switch the chooser to FILES_ONLY. That would stop the browse case but leave typed directories untouched, and it would take away something useful: picking a folder is a reasonable way to say where the file should go. Refusing the directory on OK is another option, but the dialog would need a new message to explain itself, and I have no existing message key for that. The suggestion already supplies a sensible name, so completing the path answers what the user most likely means.

I want a single rule used from both entry points, so I put it in a private completeFileName method on ArchiveLocationChooser, next to browseAction. Browsing applies it before filling the field, which lets the user see the full path and change it before pressing OK. The OK branch applies it to the field's value before dispose, which catches a folder typed by hand. Since the rule returns the path unchanged in directory mode, image destinations pass through with the same value.

Take a suggestion of /home/ann/screens.txt and an existing folder /data/out. Today, picking that folder in file mode puts /data/out in the field, and OK leaves it there. With the new rule the field shows /data/out/screens.txt after browsing. If the user types /data/out and presses OK, the value becomes /data/out/screens.txt just before the dialog closes. Applying the rule a second time to that path changes nothing, unless a directory of that very name already exists there, so browsing and then pressing OK does not normally add the name twice.

Several inputs must pass through untouched. An ordinary file path such as /data/out/notes.txt is not a directory, so it is returned exactly as given, as is a path that does not exist yet. An empty field also stays empty, because a File built from an empty string is not a directory. I don't try to guess that a missing path was meant as a folder; only directories that exist are completed.

The suggestion itself can be unhelpful. It may be null, it may itself be an existing directory, or it may have no last name part, as with a bare root. In each of those cases there is no file name to borrow, and appending a folder's own name would invent a misleading one, so the path is returned as it is now. One consequence to keep in mind is that the completed path may point at an existing file. The rule does not check for that, and whether the caller asks before overwriting still has to be checked; accepting the suggested path directly probably carries the same risk.

Two comments need to follow the behaviour: the one beside the selection mode, which would otherwise still say that a directory comes back as the file name, and the description of the text file method, since its callers now get a completed path. A test should use a temporary directory and pin down the browsed and typed cases in file mode, the unchanged directory in directory mode, an ordinary file path, an empty field, and suggestions that are null or name a directory.

@@ -73,6 +73,10 @@
     /***********************************************************************************
      * PROTECTED: Creates a dialog and asks the user for a text file name.
      * 
+     * If the user gives an existing directory, the name part of suggestedFileName is
+     * added to it, so that the result names a file. Without a usable name part, the
+     * directory is returned as entered.
+     * 
      * IMPORTANT NOTE: This method will wait until the dialog is closed.
      **********************************************************************************/
     protected static String selectTextFileName(Environment env, Frame frame, String suggestedFileName)
@@ -308,6 +312,13 @@
                // Select screen mode
                 m_screenRequested = m_screenField.getIntegerValue();
             }
+            else
+            {
+                // The user may have typed a directory where a file name is needed. In directory
+                // mode the value comes back unchanged.
+                String entered = m_archiveLocationChooser.getValue();
+                m_archiveLocationChooser.setValue(m_archiveLocationChooser.completeFileName(entered));
+            }
             // OK disposes the dialog, which lets the modal setVisible(true) in the constructor
             // return while the fields stay readable.
             dispose();
@@ -407,7 +418,31 @@
             // If a file was selected, put it in the field, otherwise just
             // return.
             if (null != file)
-                m_archiveLocationChooser.setValue(file.getAbsolutePath()); // Set the field with the file name
+                m_archiveLocationChooser.setValue(completeFileName(file.getAbsolutePath())); // Set the field with the file name
+        }
+
+        /*************************************************************************
+         * Turns an existing directory into a file path by adding the name part of
+         * the suggested file name. Any other path is returned unchanged, and so is
+         * every path when the dialog asks for a directory.
+         ************************************************************************/
+        private String completeFileName(String path)
+        {
+            if (onlyDirectories || null == m_suggestedFileName)
+                return path;
+
+            File chosen = new File(path);
+            // Files, paths that do not exist yet and the empty string are left alone.
+            if (!chosen.isDirectory())
+                return path;
+
+            File suggestedFile = new File(m_suggestedFileName);
+            String name = suggestedFile.getName();
+            // A suggestion that is a directory itself, or a bare root, has no file name to offer.
+            if (suggestedFile.isDirectory() || name.length() == 0)
+                return path;
+
+            return new File(chosen, name).getPath();
         }
 
         /*************************************************************************
@@ -425,8 +460,8 @@
                         "KEY_SCREEN_HISTORY_SELECTOR_DIALOG3" :
                             "KEY_SCREEN_HISTORY_SELECTOR_DIALOG2"));
                 fileChooser.setMultiSelectionEnabled(false);
-                // In file mode directories can still be chosen, so a directory path may come back
-                // as the file name.
+                // In file mode directories can still be chosen; browseAction then adds the
+                // suggested file name to the chosen directory.
                 fileChooser.setFileSelectionMode(onlyDirectories ? 
                         JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_AND_DIRECTORIES);
 
